Unknown-field parsing always allows group nesting to depth 100, and nothing can change that. Deeply nested unknown groups past that depth make parsing fail, even when the caller knows the data is trusted. A caller that wants a tighter bound on untrusted input can't set one either. The error text already tells users to raise the recursion limit, but this path offers no way to do it. Callers should be able to choose the nesting limit for a parse. Existing calls should keep the current limit of 100 and behave exactly as they do today.

parseUnknownField reads the value after the current tag and dispatches on the low three bits. Start-group tags (wire type 3) recurse: each nested call gets depth + 1 as its depth. Before recursing, the group case computes nextDepth and throws InvalidMessageException once nextDepth reaches 100. So a group opened at depth 98 is read at depth 99, and a group opened at depth 99 is rejected. The 100 is a bare literal inside the switch. A caller cannot pass it in, and no setting is read.

This hard-coding is the gap. The exception text itself says "Use setRecursionLimit() to increase the recursion depth limit", so the limit is meant to be adjustable. Here it is not. A message with genuine unknown content nested more than 99 groups deep cannot be parsed at all. A caller that wants to cap untrusted input at, say, 32 levels has to accept 100.

I want the limit to travel with the parse. My plan is an overload of parseUnknownField that takes an extra int recursionLimit. The group case compares nextDepth against that value and hands it on to every recursive call, so the whole group tree is checked against one bound. The existing three-argument signature stays. It simply delegates with a new public constant, DEFAULT_RECURSION_LIMIT, set to 100. The parser calls parseUnknownField(0, reader, target.unknownFields), which therefore still compiles and still gets a limit of 100 with the same exception and message.

A mutable static limit on the helper would be another option, but I reject it. It would be global state shared by every parse in the process, and one caller's choice would leak into another's. A parameter keeps the decision local and needs no synchronization. Putting the limit on WireReader is another thought, but WireReader lives elsewhere and is not this file's to reshape. An argument is the smallest change that fits how depth is already threaded through the recursion.

The comparison stays exactly as it is, nextDepth >= recursionLimit, with only the literal replaced. With the default the bound is unchanged: depth 98 recurses to 99, and depth 99 throws. With a limit of 10, a group at depth 8 is read at depth 9, and a group at depth 9 computes nextDepth 10 and throws. With a limit of 200, a group at depth 99 computes nextDepth 100, which is now below the limit, so it recurses and is read and stored under its start-group tag as usual.

Edge cases are about odd limits. A limit of 1 means nextDepth = depth + 1 is at least 1 for any non-negative depth, so every group is rejected. Scalar, fixed and length-delimited fields are still stored, and end-group tags still return false. That is a coherent strict mode, so 1 is allowed. Zero or a negative limit would behave the same as 1 but reads like a mistake, so the new overload throws IllegalArgumentException for any limit below 1. The check sits at the top of the overload and runs on every call. That includes recursive calls, where it costs one comparison and can never fail, because the value was already accepted at the top. The delegate always passes 100, so existing callers can never hit it.

The exception thrown when the limit is exceeded keeps its exact text. Callers or tests may match on that message, and its advice about raising the limit becomes truer, not false. End-group matching, making the group store immutable, and the tags used for storing stay as they are. Only the depth bound moves.

Comments need updating in two places. The comment above the depth check names 100 as the limit. It should now say the limit is recursionLimit, keep the 98/99 example as the default case, and note that a limit of 1 rejects every group. The file header describes group recursion with a depth counter, and it should mention that the limit defaults to 100 and can be chosen per call. The javadoc for the new overload explains what recursionLimit means and when it throws. The old signature's javadoc points at the default constant.

For tests, the new overload should be pinned with a group nested exactly at the boundary. With limit 3, a group opened at depth 2 must throw InvalidMessageException with the unchanged message, and a group opened at depth 1 must parse and be stored. A case with limit 200 should show that a group opened at depth 99 now parses. Another should confirm that limit 0 throws IllegalArgumentException before any input is read. A regression case on the three-argument form should check that depth 99 still throws, proving the default did not shift.

Nothing else in the file depends on the literal. getMutableUnknownFields is untouched, and the wire-type dispatch for cases 0, 1, 2, 4 and 5 does not look at depth at all.

@@ -3,13 +3,20 @@
  * getMutableUnknownFields gives a message a writable store, replacing the shared EMPTY instance on
  * first use. parseUnknownField reads the value that follows the current tag, chosen by the tag's
  * wire type, and stores it under the rebuilt tag. Groups recurse with a depth counter and finish
- * when a nested call meets an end-group tag and returns false.
+ * when a nested call meets an end-group tag and returns false. The group nesting limit defaults to
+ * 100 and can be chosen per call.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldHelper {
+
+    /**
+     * The group nesting limit used when a caller does not give one. A group whose nested depth
+     * would reach this value is rejected.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
 
     /**
      * Get the unknown fields of the message, replacing the shared empty instance with a new mutable one.
@@ -27,11 +34,26 @@
     }
 
     /**
-     * Parse unknown field from input stream.
+     * Parse unknown field from input stream, limiting group nesting to {@link #DEFAULT_RECURSION_LIMIT}.
      *
      * @return `false` if it is an end-group tag.
      */
     public static boolean parseUnknownField(int depth, WireReader input, Object unknownFields) throws IOException {
+        return parseUnknownField(depth, input, unknownFields, DEFAULT_RECURSION_LIMIT);
+    }
+
+    /**
+     * Parse unknown field from input stream, allowing groups to nest while the depth of a nested
+     * group stays below recursionLimit.
+     *
+     * @param recursionLimit the depth at which a nested group is rejected; must be at least 1.
+     * @return `false` if it is an end-group tag.
+     * @throws IllegalArgumentException if recursionLimit is less than 1.
+     */
+    public static boolean parseUnknownField(int depth, WireReader input, Object unknownFields, int recursionLimit) throws IOException {
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("Recursion limit cannot be less than 1: " + recursionLimit);
+        }
         int tag = input.tag;
         CodedStream reader = (CodedStream) input.input;
         // The low 3 bits of the tag are the wire type and the rest is the field number. For
@@ -61,15 +83,15 @@
                 int groupTag = fieldNumber << 3;
                 int endTag = groupTag | 4;
                 int nextDepth = depth + 1;
-                // Nesting is limited to 100 levels: depth 98 recurses to 99, while depth 99
-                // throws.
-                if (nextDepth >= 100) {
+                // Nesting is limited to recursionLimit levels: with the default of 100, depth 98
+                // recurses to 99, while depth 99 throws. A limit of 1 rejects every group.
+                if (nextDepth >= recursionLimit) {
                     throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields until the input reports Integer.MAX_VALUE from nextField or
                 // a nested call returns false on an end-group tag. The last tag read is then
                 // checked against endTag.
-                while (input.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, subFields)) {}
+                while (input.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, subFields, recursionLimit)) {}
                 if (endTag != input.tag) {
                     throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                 }
